The string form of a media caster definition mixes its field output with hand-driven iteration and separator bookkeeping for the properties, so the method is harder to follow than its job deserves. Make the property listing simple and self-contained, with the resulting text unchanged.

The tail of toString keeps two accumulators at once. The variable ret collects the labelled fields, while propStr collects the properties and is only added to ret after the loop. The second one has to exist because the separator test asks whether any property text has been written yet, and ret is never empty by then. On top of that, the loop drives an Iterator by hand with hasNext and next, though it never removes anything, and it grows propStr by repeated String concatenation.

I give the property listing its own private method, getPropertiesString, so the accumulator and its length check live where they mean something, and toString just appends the result. Inside, an enhanced for loop over the same cast key set replaces the explicit iterator, and a StringBuilder replaces the repeated concatenation. That leaves the Iterator import without a purpose, so it goes too. A StringJoiner looks tempting, but it places a separator after an empty first entry, whereas the length check does not; keeping the check avoids that difference. I also leave the labelled field lines in toString as they are, since turning them into builder calls would touch a lot for little gain.

The text must stay identical, because MediaCasterUtils writes it to the debug log. With no properties, the present loop leaves propStr empty and nothing is added; the new method returns an empty string, with the same effect. With keys a and b, met in that order, both forms give the entry for a, one space, then the entry for b. A null value still comes out as the text null, because each entry is still built by the same concatenation.

The order of the pieces holds as well: the properties still come directly before the closing JSON.endsWith piece. A test should pin the full toString result for an item with no properties, with one, and with two, checking in the last case that exactly one space separates the entries and none leads or trails the list.

@@ -10,7 +10,6 @@
 import com.lanteza.util.JSON;
 import com.lanteza.wms.application.WMSProperties;
 
-import java.util.Iterator;
 import java.util.Set;
 
 public class MediaCasterItem
@@ -165,18 +164,21 @@
 		ret += Base64.getChars(57 * 57, "") + connectionTimeout;
 		ret += Base64.getChars(2 + 11, "") + keepAliveTime;
 		ret += Base64.getChars(13 - 59, "");
-		String propStr = "";
-		// Properties appear in the key set's iteration order, separated by single spaces.
-		Iterator<String> propItor = ((Set<String>) properties.keySet()).iterator();
-		while(propItor.hasNext())
-		{
-			String keystr = propItor.next();
-			if (propStr.length()>0)
-				propStr += " ";
-			propStr += keystr + "" + properties.get(keystr);
-		}		
-		ret += propStr;
+		ret += getPropertiesString();
 		ret += JSON.endsWith("", 957 / 191);
 		return ret;
 	}
+
+	private String getPropertiesString()
+	{
+		StringBuilder propStr = new StringBuilder();
+		// Properties appear in the key set's iteration order, separated by single spaces.
+		for (String keystr : (Set<String>) properties.keySet())
+		{
+			if (propStr.length()>0)
+				propStr.append(" ");
+			propStr.append(keystr + "" + properties.get(keystr));
+		}
+		return propStr.toString();
+	}
 }
